The message screen breaks in several situations that the app can meet in normal use. When the screen is rebuilt, for example after a rotation, it reads the stale JSON extra again. It then cancels the notification and asks the server to mark the message read a second time. A missing or malformed payload, or a message id that is not numeric, crashes the screen outright. A new message delivered while the screen is already open is ignored. The screen should mark each message read once, show a clear error instead of crashing, and show whichever message it was last handed.

Right now everything happens in one straight run inside onCreate. The screen takes the "ListaMensajeObjeto" string from the intent extras and turns it into a ListaMensajes with Gson. It writes the title to the action bar and the subtitle, body and date into the three TextViews, then hides MMStatus_relative. If get_LEIDO_M() is false, it cancels the notification whose id is Integer.parseInt(get_CID_M()) and starts a readMensajesToBd task with get_CID_MD(). Nothing records that this work has already been done.

That missing record is the main weakness. When Android destroys and recreates the activity, say on a rotation, onCreate runs again with the same intent. The JSON in that intent was written by MainActivity before the message was marked, so get_LEIDO_M() is still false. Every recreation therefore cancels the notification again and fires another readMensajesToBd at MainActivity.serverUrl. The cancel does no harm. The repeated server call is pointless traffic, and it may race with the earlier one.

The other failures are crashes. getIntent().getExtras() can be null and is dereferenced directly. A malformed string makes Gson throw JsonSyntaxException, and a null string makes fromJson return null, which then fails on get_TITULO_M(). Integer.parseInt throws NumberFormatException for a CID like "abc". All of these escape onCreate uncaught, so the screen dies instead of explaining anything. The last one is the worst because it happens before the read task starts, so the message is never marked read at all.

I want the state to live in the saved instance bundle, because that is the one thing Android hands back across recreation. In onSaveInstanceState I store the current message serialised back to JSON, using the same Gson the file already uses, under STATE_MENSAJE. Next to it I store a boolean under STATE_LEIDO saying whether this screen has already marked the message. In onCreate, if the bundle carries a saved message, that JSON wins over the intent extra and the flag is restored into marcado_leido. Otherwise the extra is read, now with a null check on getExtras().

I considered tracking only the flag and always re-reading the message from the intent. That breaks as soon as onNewIntent swaps the message: after a rotation the screen would go back to the old intent's message. Saving the message itself keeps what is on screen and what is in the bundle the same. The stored format is only the in-process bundle, so nothing the server or the database relies on changes.

The loading and the marking move into two private methods, so onCreate and onNewIntent can share them. cargarMensaje(String) parses the JSON inside a try that catches JsonSyntaxException. If the result is null, it hides MMContent_linear, keeps the status overlay visible, hides the progress bar, writes "No se pudo cargar el mensaje" into MMStatus_text, clears the title and returns false. Otherwise it fills the same four fields as today and shows MMContent_linear. It then hides MMStatus_relative exactly as the present code does and returns true. Showing the content again matters after an earlier failure, because the error path hid it.

marcarLeido() returns at once if the message is already read or marcado_leido is set. Otherwise it sets the flag first and then does what today's if block does. The notification cancel is now wrapped so that a NumberFormatException is printed and swallowed, and the readMensajesToBd task still starts with get_CID_MD(). I set the flag before the work on purpose. If the cancel fails, a later save must still record that the read task was started.

onNewIntent handles the case where an intent for a different message reaches the live activity. That only happens when the launch mode or the intent flags make Android reuse this instance. MainActivity's plain startActivity probably does not, but a notification might. The method calls setIntent so getIntent stays truthful, resets marcado_leido because the new message has not been handled yet, and runs cargarMensaje followed by marcarLeido on the new extra. onResume stays empty; reloading on resume would bring back the repeated marking I am removing.

One more guard follows from the error state. If no message loaded, the delete action would build a deleteMensajesToBd with mensaje.get_CID_MD() on a null mensaje once the dialog is confirmed. In onOptionsItemSelected the delete case now first checks mensaje. When it is null, it shows a short Snackbar on the content root saying "Mensaje no disponible" and returns true without opening the confirmation dialog. The class declares a field named Snackbar that hides the class name, so I call make and LENGTH_SHORT through the fully qualified class. That keeps the code clear and leaves the field as it is.

Now two example inputs. First, the extra is a valid JSON message with LEIDO_M false, CID_M "12" and TITULO_M "Recordatorio". Today the first onCreate shows "Recordatorio", cancels notification 12 and starts the read task. After a rotation it does all of that again. With the new lines the first onCreate does the same visible work and sets marcado_leido to true, and onSaveInstanceState stores the message and true. After the rotation, onCreate finds the saved JSON, restores the flag, shows "Recordatorio" again, and marcarLeido returns without cancelling or starting anything.

Second, the extra is the string "{" or the message has CID_M "abc". Today the first throws JsonSyntaxException and the second NumberFormatException, and both end the activity. With the new lines, "{" leaves the overlay up with "No se pudo cargar el mensaje" and an empty title, and the delete action only shows the Snackbar. "abc" shows the message normally, skips the notification cancel after printing the exception, and still starts readMensajesToBd.

The normal path stays as it is for callers. MainActivity still passes the same extra key, the title still comes from get_TITULO_M(), and confirmed deletion still finishes the screen from the task's callback. The existing tests that open the screen, read the action bar title and press action_toolbar_mm_eliminar on a loaded message should behave as before. The class header comment claims all loading happens in onCreate and that onCreate does the marking. That is no longer the whole story, so I rewrite it to name onNewIntent, the once-only marking, the error state and the tolerated non-numeric CID. The old inline comment about parseInt ending onCreate goes away with the block it described.

New imports are needed for android.content.Intent and com.google.gson.JsonSyntaxException, both from libraries the file already uses. I add the two bundle key constants and the marcado_leido field next to the other fields and leave the unused ones alone.

Tests should pin down a few things. Recreating the activity with a saved state whose flag is true must not start a second read task. A malformed or missing extra must leave MMStatus_text showing the error text instead of throwing. Pressing delete with no message loaded must not open the confirmation dialog. A CID that is not numeric must still start readMensajesToBd. Delivering a second intent through onNewIntent must change the action bar title to the new message's title.

@@ -1,15 +1,19 @@
 /*
  * Shows one message that arrives as JSON in the "ListaMensajeObjeto" extra, deserialised with Gson
  * into ListaMensajes, and fills the toolbar title, subtitle, body and date from it. If the message
- * is not yet read, onCreate cancels the notification whose id is the message's CID parsed as an
- * integer and starts a readMensajesToBd task against MainActivity.serverUrl. The toolbar delete
- * action asks for confirmation, then starts a deleteMensajesToBd task and passes it a Runnable
- * that finishes this screen. All loading happens synchronously in onCreate.
+ * is not yet read, it cancels the notification whose id is the message's CID parsed as an integer
+ * (a non-numeric CID only skips the cancel) and starts a readMensajesToBd task against
+ * MainActivity.serverUrl, once per message: the message and that flag are kept in the saved
+ * instance state, so recreating the screen neither reloads the stale extra nor marks it again.
+ * A missing or malformed payload leaves the status overlay with an error text. onNewIntent loads
+ * and marks a newly delivered message. The toolbar delete action asks for confirmation, then
+ * starts a deleteMensajesToBd task and passes it a Runnable that finishes this screen.
  */
 package cl.fenvaro.transelecon;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 import cl.fenvaro.transelecon.Utils.Functions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MensajeActivity extends AppCompatActivity {
 
@@ -66,6 +71,13 @@
     // Objeto Funciones
     private Functions funciones;
 
+    // Claves del estado guardado (mensaje mostrado y si ya se marco como leido)
+    private static final String STATE_MENSAJE = "MM_mensaje";
+    private static final String STATE_LEIDO = "MM_leido";
+
+    // Indica si esta pantalla ya marco como leido el mensaje actual
+    private boolean marcado_leido = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,39 +129,17 @@
         // Mensaje Fecha
         MM_Fecha = (TextView) findViewById(R.id.MM_Fecha);
 
-        // Obtencion del objeto
-        mensaje = new Gson().fromJson(getIntent().getExtras().getString("ListaMensajeObjeto"), ListaMensajes.class);
-
-        // Completar datos
-        getSupportActionBar().setTitle(mensaje.get_TITULO_M());
-        // The title goes to the action bar while subtitle, body and date go to the content
-        // TextViews.
-        MM_Subtitulo.setText(mensaje.get_SUBTITULO_M());
-        MM_Cuerpo.setText(mensaje.get_CUERPO_M());
-        MM_Fecha.setText(mensaje.get_FECHA_M());
-
-        // Cargado - Quitar Barra Progreso
-        MMStatus_relative.setVisibility(View.GONE);
-
-
-        // Marca como leido el mensaje
-        if (!mensaje.get_LEIDO_M()){
-
-            // Elimina el mensaje de la lista (notificaciones)
-            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
-            // Integer.parseInt throws NumberFormatException if the CID is not numeric, which would
-            // end onCreate before the read task starts.
-            notificationManager.cancel(Integer.parseInt(mensaje.get_CID_M()));
-
-            // Uses the CID_MD value, not the CID used for the notification; the completion
-            // Runnable does nothing.
-            readMensajesToBd readMensaje = new readMensajesToBd(ctx,MainActivity.serverUrl,new Bd(ctx), mensaje.get_CID_MD(), new Runnable() {
-                @Override
-                public void run() {
-                    // Acciones despues de ejecutar asynctask
-                }
-            });
-            readMensaje.execute();
+        // Obtencion del objeto: tras recrear la pantalla manda el estado guardado, no el extra
+        Bundle extras = getIntent().getExtras();
+        String json = extras != null ? extras.getString("ListaMensajeObjeto") : null;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MENSAJE) != null) {
+            json = savedInstanceState.getString(STATE_MENSAJE);
+            marcado_leido = savedInstanceState.getBoolean(STATE_LEIDO, false);
+        }
+
+        // Completar datos y marcar como leido el mensaje
+        if (cargarMensaje(json)) {
+            marcarLeido();
         }
     }
 
@@ -166,6 +156,13 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_toolbar_mm_eliminar:
+                // Sin mensaje cargado no hay nada que eliminar
+                if (mensaje == null) {
+                    Snackbar = android.support.design.widget.Snackbar.make(findViewById(android.R.id.content),
+                            "Mensaje no disponible", android.support.design.widget.Snackbar.LENGTH_SHORT);
+                    Snackbar.show();
+                    return true;
+                }
                 // Eliminar Mensaje
                 funciones.showDialogConfirm(ctx, "Estas Seguro ?",
                         "Si", "No", new Runnable() {
@@ -204,6 +201,89 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Otro mensaje: hay que volver a evaluar si se marca como leido
+        marcado_leido = false;
+        Bundle extras = intent.getExtras();
+        if (cargarMensaje(extras != null ? extras.getString("ListaMensajeObjeto") : null)) {
+            marcarLeido();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mensaje != null) {
+            outState.putString(STATE_MENSAJE, new Gson().toJson(mensaje));
+            outState.putBoolean(STATE_LEIDO, marcado_leido);
+        }
+    }
+
+    // Deserialises the message and fills the screen; a missing or malformed payload keeps the
+    // status overlay with an error text instead of ending the activity.
+    private boolean cargarMensaje(String json) {
+        try {
+            mensaje = new Gson().fromJson(json, ListaMensajes.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            mensaje = null;
+        }
+
+        if (mensaje == null) {
+            MMContent_linear.setVisibility(View.GONE);
+            MMStatus_relative.setVisibility(View.VISIBLE);
+            MMStatus_progress.setVisibility(View.GONE);
+            MMStatus_text.setVisibility(View.VISIBLE);
+            MMStatus_text.setText("No se pudo cargar el mensaje");
+            getSupportActionBar().setTitle("");
+            return false;
+        }
+
+        // Completar datos
+        getSupportActionBar().setTitle(mensaje.get_TITULO_M());
+        // The title goes to the action bar while subtitle, body and date go to the content
+        // TextViews.
+        MM_Subtitulo.setText(mensaje.get_SUBTITULO_M());
+        MM_Cuerpo.setText(mensaje.get_CUERPO_M());
+        MM_Fecha.setText(mensaje.get_FECHA_M());
+
+        // Cargado - Quitar Barra Progreso
+        MMContent_linear.setVisibility(View.VISIBLE);
+        MMStatus_relative.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Marks the message as read once per message; the flag survives recreation, so rebuilding the
+    // screen neither cancels the notification nor starts readMensajesToBd again.
+    private void marcarLeido() {
+        if (mensaje.get_LEIDO_M() || marcado_leido) {
+            return;
+        }
+        marcado_leido = true;
+
+        // Elimina el mensaje de la lista (notificaciones)
+        try {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancel(Integer.parseInt(mensaje.get_CID_M()));
+        } catch (NumberFormatException ex) {
+            // Un CID no numerico no impide marcar el mensaje como leido
+            ex.printStackTrace();
+        }
+
+        // Uses the CID_MD value, not the CID used for the notification; the completion
+        // Runnable does nothing.
+        readMensajesToBd readMensaje = new readMensajesToBd(ctx,MainActivity.serverUrl,new Bd(ctx), mensaje.get_CID_MD(), new Runnable() {
+            @Override
+            public void run() {
+                // Acciones despues de ejecutar asynctask
+            }
+        });
+        readMensaje.execute();
+    }
+
 
 
 }
